The goods selection adapter can only flip one row at a time. Screens that want a default first selection call the toggle, so a first item that already arrives selected gets unselected instead. There is also no way to select or clear every row at once. To learn which goods are chosen, each screen has to walk the list and interpret the flag itself. The adapter should be able to put a row into a given state, select or clear all rows, and report the selected goods, their count and whether every row is selected. The existing toggle must keep working exactly as it does now.

Right now `SelectIndex` is the adapter's only way to change the selection. It fetches the item at the index, turns an `isselect` of 0 into 1 and any other value into 0, hands the whole list to `customCablck.CopyList` and calls `notifyDataSetChanged`. That fits a row tap, because a tap really does mean "flip this one". Both screens that use the adapter also call `SelectIndex(0)` right after `setData`, and one of them labels that call as selecting the first row by default. That is where the toggle goes wrong.

The problem is that a toggle depends on the state it starts from. If the goods come back with the first item's `isselect` already 1, the "default select" call makes it 0. The screen then opens with nothing chosen, which is the opposite of what it asked for. Nothing in the adapter lets a caller say "make this row selected" without first checking the current flag itself. So I want an explicit setter next to the toggle.

The second gap is bulk operations. Selecting or clearing every row today means calling `SelectIndex` once per row. Each call fires `CopyList` and a full redraw, and the caller still has to read each flag first to know whether a flip is needed. A single call that sets every row and reports once is cheaper and cannot get out of step.

The third gap is reading the selection back. The adapter owns the rule for what counts as selected. The row drawing treats 0 as unselected and anything else as selected, and so does the toggle. But there is no accessor, so every caller that wants the chosen goods has to copy that rule. If a caller compares against 1 instead of against 0, a stored 2 disagrees with what the row shows. I would rather have the adapter answer the question using the same rule it draws with.

To keep one rule everywhere, I am adding a small private static `isChecked(GoodsBean)` that returns `getIsselect() != 0`. `getView` and the toggle both go through it, and so do the new queries. For `getView` the condition is simply inverted: it now asks whether the row is checked and draws `rbtn_h`, otherwise `rbtn`. The drawn result is identical for every flag value. For the toggle, `isChecked(model) ? 0 : 1` reproduces exactly "0 becomes 1, anything else becomes 0". So a flag of 0 still becomes 1, a flag of 1 becomes 0, and a flag of 2 also becomes 0, just as it does today.

The callback and redraw pair at the end of `SelectIndex` moves into a private `dispatchSelection`, because all the new mutators need exactly that pair. `SelectIndex` still calls it unconditionally, even when the item is null, which is what its doc comment promises. That comment stays true as written.

The explicit setter is `setSelectIndex(int idx, boolean selected)`. I considered adding a boolean argument to `SelectIndex` itself. Overloading it would be fine for compilation. But a method called `SelectIndex(0, true)` next to a toggle called `SelectIndex(0)` reads badly, and the existing name is what both screens call for taps, so I leave it alone. The setter mirrors the toggle closely. It records `positionIdx`, reads the item with `list.get`, so an out-of-range index still throws the same way, and writes 1 or 0. It then dispatches even when the item is null or already in the requested state. I chose to always dispatch rather than skip unchanged items so that a caller using it for the default selection always gets its `CopyList` callback, the same as it does from the toggle today.

With the setter, the earlier example changes as follows. The first item arrives with `isselect` 1. Today `SelectIndex(0)` leaves it at 0. `setSelectIndex(0, true)` leaves it at 1. If it arrives at 0, both calls end at 1. A screen can switch its default call to the setter whenever it likes. Screens that keep calling `SelectIndex(0)` get exactly what they get now.

`setAllSelected(boolean)` goes right after `setData`. It walks the list, skips null entries, writes 1 or 0, and dispatches once. If no list has been set it returns without calling back. I did not want to hand `CopyList` a null list when nothing happened, and there are no rows to redraw anyway. Because `setData` keeps the caller's list by reference, this changes the caller's own beans. That is already true of the toggle, and I say so in the method comment. One consequence worth noting is that select-all normalises flags. A list with flags 1, 0, 2 becomes 1, 1, 1, and clear-all makes it 0, 0, 0. Since 1 and 2 both already mean selected, nothing visible changes except the unselected row, and the values written are the same 0 and 1 the toggle writes. The stored meaning of the field is not disturbed.

For reading, `getSelectedList` returns a fresh `ArrayList<GoodsBean>` holding the checked, non-null items in list order. It returns an empty list when no data has been set, so callers never have to null-check it. The beans themselves are shared, which the comment states, but the container is new, so a caller can sort or trim it without touching the adapter. `getSelectedCount` is that list's size. Counting separately would be marginally cheaper, but these lists are goods in one order and clarity wins. With flags 1, 0, 2 the selected list holds the first and third items, and the count is 2.

`isAllSelected` needs a definition for the degenerate cases. I return false when there is no list. Null entries are ignored, and the method returns true only when at least one non-null item exists and none of them is unchecked. An empty list therefore reports false. That stops a "select all" checkbox in a caller from showing ticked over an empty screen. For 1, 0, 2 it returns false, and after `setAllSelected(true)` it returns true.

Nothing here changes `getCount`, `getItem`, the row layout or thumbnail loading, and the two screens compile unchanged, because `SelectIndex(int)` and `setData` keep their signatures and behaviour. The class header comment gets extended to mention the fixed-state setters and the queries, since it currently describes `SelectIndex` as the only mutation. The comment above the radio image drawing is reworded to say it shares its rule with the queries. The `customCablck` field is still dereferenced without a guard inside `dispatchSelection`, exactly as before. Both constructions pass a real callback, so I am not adding a check.

A test should pin down several things. `SelectIndex` must still turn 0 into 1 and both 1 and 2 into 0, calling `CopyList` once per call. `setSelectIndex(i, true)` must leave an already-selected item at 1 and still call back. `setAllSelected` must skip null entries, call back once, and do nothing at all before `setData`. `getSelectedList` must keep order and exclude null and 0 entries. `isAllSelected` must be false for a null list, an empty list, and a list of only nulls, and true once every non-null item is checked.

@@ -3,7 +3,9 @@
  * each row's selection. The constructor sizes thumbnails to a fifth of the screen width taken from
  * Configure. getView recycles rows through a tag-stored ViewHolder and draws the radio image from
  * each GoodsBean's isselect flag. SelectIndex flips that flag in the shared list, passes the list
- * to CustomListCablck.CopyList and redraws.
+ * to CustomListCablck.CopyList and redraws. setSelectIndex and setAllSelected set the flag to a
+ * fixed state instead of flipping it and report the same way, and getSelectedList,
+ * getSelectedCount and isAllSelected read the current selection back out of the list.
  */
 package com.nordezo.jadeurban.management_center.adapter;
 
@@ -56,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every non-null item as selected (1) or unselected (0), then passes the list to
+     * CopyList and redraws once. Does nothing while no list has been set. Because the list is
+     * held by reference, the caller's own list is changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsBean model : list) {
+            if (model != null) {
+                model.setIsselect(selected ? 1 : 0);
+            }
+        }
+        dispatchSelection();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -79,12 +98,66 @@
         positionIdx = idx;
         GoodsBean model = list.get(positionIdx);
         if (model != null) {
-            if (model.getIsselect() == 0) {
-                model.setIsselect(1);
-            } else {
-                model.setIsselect(0);
-            }
-        }
+            model.setIsselect(isChecked(model) ? 0 : 1);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Sets the flag of one item to selected (1) or unselected (0) regardless of its current
+     * value, so calling it twice with the same state leaves the item in that state. The index
+     * must lie within the list, and the callback and redraw run even when the item is null or
+     * already in the requested state.
+     */
+    public void setSelectIndex(int idx, boolean selected) {
+        positionIdx = idx;
+        GoodsBean model = list.get(positionIdx);
+        if (model != null) {
+            model.setIsselect(selected ? 1 : 0);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order. The items themselves are
+     * shared with the adapter's list. Empty while no list has been set.
+     */
+    public ArrayList<GoodsBean> getSelectedList() {
+        ArrayList<GoodsBean> selected = new ArrayList<GoodsBean>();
+        if (list != null) {
+            for (GoodsBean model : list) {
+                if (model != null && isChecked(model)) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int items = 0;
+        for (GoodsBean model : list) {
+            if (model != null) {
+                if (!isChecked(model)) {
+                    return false;
+                }
+                items++;
+            }
+        }
+        return items > 0;
+    }
+
+    private void dispatchSelection() {
         customCablck.CopyList(list);
         notifyDataSetChanged();
     }
@@ -108,12 +181,12 @@
             GoodsBean data = list.get(position);
 
             if (data != null) {
-                // 0 draws the unselected image and any other value draws the selected one, so a
-                // recycled row always shows its current state.
-                if (data.getIsselect() == 0) {
+                // 0 draws the unselected image and any other value draws the selected one, the
+                // same rule the selection queries use, so a recycled row always shows its state.
+                if (isChecked(data)) {
+                    holder.img_select.setImageResource(R.drawable.rbtn_h);
+                } else {
                     holder.img_select.setImageResource(R.drawable.rbtn);
-                } else {
-                    holder.img_select.setImageResource(R.drawable.rbtn_h);
                 }
                 // Rows with an empty thumbnail path skip loading and keep whatever image the view
                 // already holds.
@@ -127,6 +200,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Any flag other than 0 counts as selected, matching both the toggle and the row drawing.
+     */
+    private static boolean isChecked(GoodsBean model) {
+        return model.getIsselect() != 0;
     }
 
     static class ViewHolder {
